Cursors made through the builder are not protected from later changes by the caller, even though the class says it copies its contents. The builder keeps the caller's item list and parameter bags by reference. If the caller later changes that list or reuses and edits a bag, the change shows up in cursors that were already built. The current-page bag is also handed back as the live object. A cursor should be a stable snapshot of one page. Changing what was passed in, or what was read out, must never alter it.

The cursor's job is to carry one page of results plus the two parameter bags that describe the current page and the next one. The header comment promises that items are copied on construction and on every read. That holds for the public constructors, which wrap the list in a new ArrayList, and for getItems, which returns a new ArrayList each time. It does not hold for the builder, and the builder is probably how most real cursors are made.

Builder.setItems stores the caller's list directly in the scratch cursor. build then copies that reference into the new cursor, and its own comment admits this: "the item list is passed by reference, not copied". The parameter bags are treated the same way. setCurrentPageParamBag and setNextPageParamBag keep the caller's ParamBag instances, and build hands those same instances to the new cursor. A built cursor therefore shares three mutable objects with whoever built it.

The read side is uneven too. getNextPageParamBag returns a clone, with a comment explaining that edits to it do not change the cursor. getCurrentPageParamBag returns the field itself, and the comment openly notes that the current-page bag "is returned as is". The constructor that takes a next-page bag also stores it without copying. So one bag is protected on read but not on write, and the other is protected nowhere.

This matters in practice. The API getter that produces vacancy cursors keeps a Cursor.ParamBag field for the current page, so it most likely reuses and edits one bag across requests. If it passes that bag to the builder, then advancing to the next page rewrites the current-page bag of every cursor it already returned. The fragment checks hasCurrentPage when binding, and whatever it reads from that bag would silently change.

Take a builder given a list [a, b] and a current bag holding a page value of 1. After build, the caller adds c to the list and sets the page to 2. Today the cursor's getItems returns [a, b, c] and getCurrentPageParamBag reports page 2. With the fix it returns [a, b] and page 1, which is what existed when build was called.

The fix belongs where each object enters or leaves the cursor. I add a small private static helper that shallow-copies a ParamBag, or returns null when given null. It uses the same clone-and-cast that getNextPageParamBag already relies on. HashMap.clone preserves the runtime class, so the cast to ParamBag is safe. A shallow copy is enough because the bag maps String to String, and both are immutable. Both bag getters then go through the helper, and the constructor copies the next-page bag through it as well.

For build, I could copy each field by hand. It is simpler to route through the existing two-argument constructor, which already copies the list and turns a null list into an empty one. I then set the current-page bag from a copy. This also replaces the raw Cursor declaration in build with Cursor<Item>, which removes an unchecked conversion that hid nothing useful.

I considered copying at setter time instead of in build. The class comment says the builder assigns fields directly and build does the copying, so I keep that split. Copying in build is also the right moment: each build takes a snapshot of whatever the builder holds then. That keeps the promise that reusing the builder does not disturb cursors already built. The scratch cursor inside the builder never escapes, so it does not matter that it still holds references.

Null handling stays the same. A null bag stays null, so hasCurrentPage and hasNextPage give the same answers as today. A null item list after setItems(null) becomes an empty list at build time, and getItems already reported an empty list in that case. I keep the null check in getItems anyway, since serialized data could still restore a null field. I do adjust its comment, because setItems(null) no longer leaves the field null. The adapter's calls to getItems, hasNextPage and getNextPageParamBag keep their types and their results.

The one change a caller can notice is that getCurrentPageParamBag now returns a copy. Code that edited the returned bag expecting the cursor to change will no longer see that effect. That is the point of the task, and it matches how the next-page getter already behaves. I rewrite the header comment, the getNextPageParamBag comment and the build comment so they describe copying instead of sharing.

A test should build a cursor from a list and two bags, then mutate all three inputs, and check that getItems and both bag getters still show the original values. A second check should mutate the bag returned by getCurrentPageParamBag and confirm that a fresh call is unaffected. A third should show that calling build twice with edits in between yields two independent cursors, and that setItems(null) still produces an empty item list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of items plus the parameter bags for the current and next page, so a caller can
- * check hasNextPage and then request the next page with its bag. Items are copied on construction
- * and on every read. The builder assigns fields directly, and build copies them into a fresh
- * cursor.
+ * check hasNextPage and then request the next page with its bag. Items and both bags are copied
+ * when a cursor is constructed or built and again on every read, so neither the objects a caller
+ * passed in nor the ones it gets back can change a cursor afterwards. The builder assigns fields
+ * directly, and build copies them into a fresh cursor.
  */
 package ru.dortalia.data;
 
@@ -27,12 +28,12 @@
 
     public Cursor(List<Item> items, ParamBag nextPageParamBag) {
         this.items = (items != null ? new ArrayList<>(items) : new ArrayList<>());
-        this.nextPageParamBag = nextPageParamBag;
+        this.nextPageParamBag = copyOf(nextPageParamBag);
     }
 
     public List<Item> getItems() {
-        // Returns a fresh copy on each call; a null list, possible after setItems(null) on the
-        // builder, yields an empty list.
+        // Returns a fresh copy on each call; a null list, which build no longer produces, still
+        // yields an empty list.
         return (items != null ? new ArrayList<>(items) : new ArrayList<>());
     }
 
@@ -41,7 +42,8 @@
     }
 
     public ParamBag getCurrentPageParamBag() {
-        return currentPageParamBag;
+        // Returns a shallow copy, so edits to it do not change this cursor's bag.
+        return copyOf(currentPageParamBag);
     }
 
     public boolean hasNextPage() {
@@ -50,8 +52,8 @@
 
     public ParamBag getNextPageParamBag() {
         // Returns a shallow HashMap copy, so edits to it do not change this cursor's bag; the
-        // current-page bag is returned as is.
-        return (nextPageParamBag != null ? (ParamBag) nextPageParamBag.clone() : null);
+        // current-page bag is copied the same way.
+        return copyOf(nextPageParamBag);
     }
 
     public static <Item> Builder<Item> newBuilder() {
@@ -60,6 +62,11 @@
 
     public static <Item> Cursor<Item> empty() {
         return new Cursor<Item>();
+    }
+
+    private static ParamBag copyOf(ParamBag paramBag) {
+        // Keys and values are strings, so a shallow copy is enough to detach the bag.
+        return (paramBag != null ? (ParamBag) paramBag.clone() : null);
     }
 
     public static class Builder<Item> {
@@ -83,11 +90,10 @@
 
         public Cursor<Item> build() {
             // A new cursor per call, so the builder can be reused without changing cursors already
-            // built; the item list is passed by reference, not copied.
-            Cursor newCursor = new Cursor<Item>();
-            newCursor.items = cursor.items;
-            newCursor.currentPageParamBag = cursor.currentPageParamBag;
-            newCursor.nextPageParamBag = cursor.nextPageParamBag;
+            // built; the item list and both bags are copied, so later edits to what was passed to
+            // the setters do not reach cursors already built.
+            Cursor<Item> newCursor = new Cursor<Item>(cursor.items, cursor.nextPageParamBag);
+            newCursor.currentPageParamBag = copyOf(cursor.currentPageParamBag);
 
             return newCursor;
         }
